An entry whose id matches no string resource, such as 0 or a string defined only for another locale, makes the title lookup throw while the item is being bound. One bad entry can therefore take down the whole profile list instead of costing only its own title. Such an entry should show an empty title, never the text of an item the view displayed earlier. The other entries should bind as they do today. The bad id should still leave a warning in the log with its value, so that the mistake can be found and corrected.

The adapter's items are string resource ids, and bindTitle turns each one into text with itemContext.getString(titleRes) before handing the result to holder.setText2. Nothing stands between the lookup and the caller. When titleRes matches no resource, getString throws Resources.NotFoundException, and the exception leaves bindTitle before the title view is touched. The comment above the lookup says as much, so the failure is known but not contained.

The damage is out of proportion to the mistake. Binding normally happens while the list is being laid out, so an exception from one item probably ends the whole screen, including every entry whose id is fine. Such an id is also easy to produce. Zero is the usual Android value for no resource, and a string that exists only in one locale's folder resolves on some devices and throws on others. The second case is awkward because it works on the developer's phone.

Two inputs show the difference. With titleRes equal to 0, the present code throws at getString and setText2 is never reached. Afterwards title is an empty string, setText2 writes it, and a warning naming 0x0 goes to the log. With an id whose text is "Settings", getString returns "Settings" both before and after, and the same string goes to the same view, R.id.item_list_title, with no warning.

I want the exception handled right at the lookup, in a small private method that takes the context and the id and always returns a string. Wrapping the body of bindTitle or the call to it would be shorter, but it would also catch failures from writing the view, where a missing item_list_title in the layout is a different mistake that should stay loud. It would also skip the write altogether. Catching only Resources.NotFoundException keeps the net as narrow as the problem.

Writing the empty string matters as much as catching the exception. List items are normally reused as the user scrolls, so a view about to show a bad entry may still hold the title of an earlier one. If the failed lookup simply returned without calling setText2, that old title would stay in place and the list would show a label belonging to another entry, which is harder to notice than a crash. For that reason the write stays unconditional, and the comment beside it should say why.

An empty title on its own would hide the error from whoever has to fix it, so the fallback also logs a warning. The id goes in as hexadecimal because that is the form in which generated resource ids are usually read, and the exception is passed along for its stack trace. The warning can repeat when the same bad entry is bound again while scrolling. I accept that, since remembering reported ids would give the adapter state that its opening comment says it does not keep.

Some failures I leave as they are. The comment on bindTitle asks for a non-null id, and that requirement stays, because a null or a value of another type means the list itself was built wrongly and is not a question of which resources a device has. An id of some other resource kind may still produce text through getString, and that result is passed through as it is today. bindTitle keeps its public signature. What callers can notice is that an id without a resource no longer throws from it, so its comment and the one at the top of the file both need to say so.

A test should bind an item with a valid id and then bind the same holder again with 0, checking that no exception escapes and that the title is empty and not the first text. A second check should bind a valid id after a bad one and expect its normal text. A third should remove the title view from the layout, if the holder fails in that case, to confirm that this failure is not swallowed. These need a real or simulated Android environment, because both the resource lookup and the log belong to the platform.

@@ -1,7 +1,8 @@
 /*
  * List adapter whose items are string resource ids. bindItem, the CommonAdapter hook it overrides,
  * casts an item to Integer and passes it to bindTitle, which resolves the id to text through the
- * adapter's context and writes it into the item's title view. No state is kept beyond what
+ * adapter's context and writes it into the item's title view. An id that matches no resource gives
+ * an empty title and a logged warning, not an exception. No state is kept beyond what
  * CommonAdapter holds, and the FlagHolder.enabled blocks only call static no-argument methods
  * whose results are discarded.
  */
@@ -10,6 +11,8 @@
 import FeatureFlags.FlagHolder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.lib.common.base.adapter.CommonAdapter;
 import com.lib.common.base.adapter.CommonViewHolder;
@@ -22,6 +25,8 @@
  * only type check they get.
  */
 class MyProfileFragment$StringListAdapter extends CommonAdapter {
+        private static final String TAG = "StringListAdapter";
+
         /**
          * Forwards context, layoutId and datas unchanged to CommonAdapter; for bindItem to
          * succeed, the list passed as datas must hold only non-null Integer resource ids.
@@ -67,8 +72,23 @@
         }
 
         /**
+         * Looks up the text for titleRes in itemContext and never returns null. An id that matches
+         * no resource, 0 included, is logged and gives an empty string, so a bad entry costs only
+         * its own title and not the whole list.
+         */
+        private static String resolveTitle(Context itemContext, int titleRes) {
+            try {
+                return itemContext.getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "No title text for resource id 0x" + Integer.toHexString(titleRes), e);
+                return "";
+            }
+        }
+
+        /**
          * Public, so code outside bindItem can also bind a title from an id; o must be a non-null
-         * id of a string resource that this.context can resolve.
+         * id of a string resource. If this.context has no resource for it, the title is set to an
+         * empty string and a warning is logged.
          */
         public void bindTitle(CommonViewHolder holder, Integer o) {
             if (FlagHolder.enabled) {
@@ -100,15 +120,15 @@
                 com.dormelin.stepbooster.core.ad.adsdk.adloader.base.Code888.method19();
                 com.dormelin.stepbooster.business.shakeshake.vm.Code888.method12();
             }
-            // getString throws Resources.NotFoundException when titleRes matches no resource, so
-            // an invalid id fails here without changing the item's text.
-            String title = itemContext.getString(titleRes);
+            // Empty when titleRes matches no resource; resolveTitle has then logged the id.
+            String title = resolveTitle(itemContext, titleRes);
             if (FlagHolder.enabled) {
                 com.dormelin.stepbooster.core.network.Code888.method34();
                 com.dormelin.stepbooster.core.ad.adsdk.adloader.base.Code888.method23();
             }
-            // Writes the resolved text into the view with id item_list_title in this item, so the
-            // layout passed as layoutId needs a view with that id.
+            // Writes the text into the view with id item_list_title in this item, so the layout
+            // passed as layoutId needs a view with that id. An empty title is written as well,
+            // because a reused item may still show the title of an earlier entry.
             holder.setText2(R.id.item_list_title, title);
             if (FlagHolder.enabled) {
                 com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.method1();
